In the cart quantity stepper, the left button always shows the same green minus, even at quantity 1, where tapping it takes the product out of the cart. A shopper gets no hint that this tap removes the product. The two buttons also give a screen reader only a bare sign, and the number between them is read without any context. On the last piece, the left button should look like a removal, and both buttons and the quantity should be announced meaningfully. The quantities reported on each tap, and how callers use the stepper, must stay as they are.

The stepper draws a minus, the quantity and a plus in one row. The left button calls `state.onQuantityChange(productId, maxOf(0, quantity - 1))`, and the KDoc says that 0 takes the product out of the cart. So the same button does two different things: it lowers the count at 2 or more, and it removes the product at 1. Nothing on screen tells these apart, because the label is a fixed "\u2212" and `StepButton` paints every label in the same green, `Color(0xFF16A34A)`.

The second gap is in what assistive technology gets. `StepButton` is a `Text` with a plain `clickable`, so its semantics hold the sign itself and a click action, with no role and no description. A screen reader probably reads "minus" or "plus", or skips the sign altogether, and the quantity is only a loose number. If I show a cross on the last piece, this matters more, since a spoken multiplication sign would be worse than a spoken minus. The visual hint and the spoken description therefore belong together.

I put the decision in `quantityStepper`, because that is where the quantity is known, and let `StepButton` take a description and a colour. The condition is `quantity <= 1`, which matches the cases where `maxOf(0, quantity - 1)` gives 0. For the removing state I use "\u00d7" in the red `Color(0xFFDC2626)` with the description "Remove from cart". Otherwise the left button keeps the minus and the green, and is described as "Decrease quantity". The plus is always "Increase quantity". The colour parameter defaults to the present green, so only the left button has to mention a colour.

A confirmation dialog before removal would be another answer, but it adds a tap to something a shopper can undo by adding the product again, and it needs state that this composable does not hold. An icon in place of the sign would also work, but `StepButton` is built around a text label, and a one-character sign fits the 34.dp row without new layout. The change from minus to cross may shift the centred number very slightly if the font gives the two signs different widths. That is probably not noticeable, and fixing the button width would alter the layout for every quantity.

The signature of `quantityStepper` has to stay exactly as it is. A Java caller passes `productId, quantity, state, modifier, composer, 0`, and an extra parameter, even one with a default value, would change the compiled method and break that call. This is also why I do not offer the removal look as an option: it follows from the quantity alone. `StepButton` is private, so its parameters are free to change.

With quantity 1, the present code draws a green minus, and a tap reports 0. With the new lines, the button is a red cross announced as "Remove from cart", and the tap still reports 0. With quantity 3, both versions draw the green minus and report 2 on a tap; the difference is that the button is now announced as "Decrease quantity" and the number as "3 in cart". If a caller ever passes 0, the cross appears and a tap reports 0 again, just as the minus does today.

On the semantics side, I give `clickable` the role `Role.Button` and set `contentDescription` on the same element. The sign stays in the semantics as text, but a screen reader uses the description in preference to it. The quantity gets its description in the same way, while the visible text remains the plain number. The descriptions are English literals in the code. If the app is translated later, they will have to move to resources.

A Compose UI test should pin the boundary. At quantity 1 there is a node described as "Remove from cart" and none described as "Decrease quantity", and clicking it reports the product id with 0. At quantity 2 it is the other way round, and the click reports 1. In both cases "Increase quantity" reports one more than the quantity passed in. The colour is best checked by eye or with a screenshot.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,7 +35,9 @@
 
     /**
      * The cart quantity stepper of a product already in the cart: minus, the quantity, plus; each step hands the new
-     * quantity to the card's [QuantityState] (0 takes the product out of the cart).
+     * quantity to the card's [QuantityState] (0 takes the product out of the cart). On the last piece a red cross
+     * stands in for the minus, as that step removes the product. The buttons and the quantity carry descriptions
+     * for screen readers.
      */
     @Composable @JvmStatic
     fun quantityStepper(productId: Int, quantity: Int, state: QuantityState, modifier: Modifier) {
@@ -41,17 +46,36 @@
             modifier.height(34.dp).clip(shape).border(1.dp, Color(0xFFE5E7EB), shape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StepButton("\u2212") { state.onQuantityChange(productId, maxOf(0, quantity - 1)) }
-            Text("$quantity", Modifier.weight(1f), textAlign = TextAlign.Center, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            StepButton("+") { state.onQuantityChange(productId, quantity + 1) }
+            // The step down to 0 removes the product, so it must not look like an ordinary minus.
+            val removes = quantity <= 1
+            StepButton(
+                label = if (removes) "\u00d7" else "\u2212",
+                description = if (removes) "Remove from cart" else "Decrease quantity",
+                color = if (removes) Color(0xFFDC2626) else Color(0xFF16A34A),
+            ) { state.onQuantityChange(productId, maxOf(0, quantity - 1)) }
+            Text(
+                "$quantity", Modifier.weight(1f).semantics { contentDescription = "$quantity in cart" },
+                textAlign = TextAlign.Center, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            )
+            StepButton("+", "Increase quantity") { state.onQuantityChange(productId, quantity + 1) }
         }
     }
 
+    /** One button of the stepper: [label] is the sign drawn, [description] what a screen reader says for it. */
     @Composable
-    private fun StepButton(label: String, onClick: () -> Unit) {
+    private fun StepButton(
+        label: String,
+        description: String,
+        color: Color = Color(0xFF16A34A),
+        onClick: () -> Unit,
+    ) {
         Text(
-            label, Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
-            color = Color(0xFF16A34A), fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            label,
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold,
         )
     }
 
